On the account removal screen, the remove button gives no sign that a press is being handled and still takes presses while the profile update is under way. A second press can spoil the rollback if the update fails. Show that the removal is running and accept no further press until the update finishes.

Pressing the remove button stores a rollback closure in restoreUser and then blanks the shared user object in place before sending it. Nothing marks the time between that press and updateSuccess or updateFail, so the button looks idle and stays pressable. That is more than cosmetic: a second press in that window stores a new closure, and the values it captures come from an object that is already blanked. The one good closure is lost.

Take a user whose userPic is "a.png". The first press captures "a.png" and sets the field to "". Today, a second press before the answer captures "", so if the update fails, restoreUser puts back "" and the picture is gone from memory although the failure message is shown. With the button disabled from the first press, the second one does nothing, restoreUser still holds "a.png", and updateFail puts it back. A single press runs the same steps as before, which matters because an existing test launches this screen and taps the button once.

I could keep only the first closure when one is already stored, but that would go stale once an update has completed, and it would still send duplicate requests and show the user nothing. Disabling and dimming the button covers both needs. I set the state before the update is sent, so that even an immediate failure leaves the button usable. Both outcomes must release it: updateFail so the user can try again, and updateSuccess before logout starts. I choose the latter because I would have to check whether a failed logout reports back here at all; if it does not, a button held through logout would stay dead. A press at that point captures blanked values, but the server has accepted those, so rolling back to them is right.

A test should press twice before the update answers, then deliver a failure, and check that one update was sent, the earlier profile values are back, and the button is enabled at full opacity. It should also check that the button is released on success. Recreating the activity during an update probably gives a fresh, enabled button, and this change does not address that. I am also assuming that the callbacks arrive on the main thread, which is probably so since updateFail already shows a Toast, and that the layout gives the button full opacity to begin with.

@@ -80,6 +80,8 @@
             // The closure keeps the values from before the change; updateFail calls it to put them
             // back.
             restoreUser = { user.userPic = pic; user.nickName = name; user.birthday = birthday; user.sex = sex }
+            // Set before the request is sent, so that either callback can release the button again.
+            setRemoving(true)
             // This modifies the shared App.userInfo object in place before sending it. The text
             // fields are blanked and reset to fixed defaults; they are put back if the update fails.
             user.userPic = ""
@@ -90,7 +92,19 @@
         }
     }
 
+    /**
+     * Shows whether the profile update is running. While it is, the button is dimmed and takes no
+     * presses, so that a second press cannot capture the blanked values as the ones to restore.
+     */
+    private fun setRemoving(removing: Boolean) {
+        binding.btnRemove.isEnabled = !removing
+        binding.btnRemove.alpha = if (removing) 0.5f else 1f
+    }
+
     override fun updateSuccess(data: UserInfo) {
+        // The button is released before logout, so that the removal can be pressed again if the
+        // logout does not go through.
+        setRemoving(false)
         // Logout starts only after the profile update succeeds, and App.userInfo keeps the blanked
         // values.
         mLogoutPresenter.logout()
@@ -99,6 +113,7 @@
     override fun updateFail(errorMsg: String) {
         // Only the four profile fields on the in-memory App.userInfo are restored.
         restoreUser?.invoke()
+        setRemoving(false)
         Toast.makeText(this, getString(R.string.setting_remove_fail), Toast.LENGTH_SHORT).show()
     }
 
